An address can be typed in several ways, with or without accents, capitals and commas, yet the parsed address offers no way to tell that two of them mean the same place, or that an address mentions a given street or landmark. Callers also each decide for themselves whether the reference or the principal line stands for the place. Let the parsed address answer all three questions itself, tolerant of case, accents, punctuation and spacing, and treat a reference without any letter or digit as absent there. Existing fields, equality, hashing and printing must stay as they are.

The class holds the pieces of an address and very little knowledge about them. Its constructor copies the arguments into fields, with detail mirroring reference and text mirroring principal, and getText hands back the principal. The header says that equality, hashing and printing use only the four constructor values. That is right for a value type, but it means the only comparison on offer is about how the address was recorded, flags included, and not about which place it names.

The need shows in how the program uses the class. Both ReserveClickListener and ScheduledRide take the reference and fall back to the principal when it is null, and in the first of them the result is called matchDest. So choosing the piece that represents the place is already a rule of the program, but it lives in the callers. Whatever those strings are compared with afterwards probably has to cope with typing differences too, and this class gives no help with that.

I want three answers here: which text stands for the place, whether two addresses name the same place, and whether an address mentions some words. The first fits the style of the existing extra fields, so it becomes a public final field, matchText, set in the constructor next to detail and text. The other two take an argument, so they are methods, samePlaceAs and mentions. All three rest on one private helper, foldWords, because they would drift apart if each had its own idea of what a word is.

The helper decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space. It then puts a space at each end. Those outer spaces matter: with them, a plain contains finds whole words only, with no pattern built from the query. Locale.ROOT keeps the result independent of the phone's language. Null gives the empty string, and so does text with no letter or digit, which gives the callers of the helper a single test for having nothing to compare.

Loosening equals instead would look shorter, but I reject it. The header promises that equality rests on the four values, hashing would have to follow, and collections that hold addresses might begin to merge entries. There is a deeper obstacle as well. I want an address without a reference to agree with one that has a reference, and that relation is not transitive: one bare address can agree with two whose references differ from each other. That is acceptable for a question about places and wrong for equals, so it gets its own name.

For samePlaceAs the principal decides. Two addresses that merely share a reference such as a pharmacy may lie in different streets, so an equal reference alone is not enough. When both have a reference with words in it, those must agree too; when one lacks it, the missing detail is no contradiction. The written and hasPoint flags describe the record and not the place, so they are ignored. A principal without words matches nothing, not even itself, since two empty lines are no evidence of a shared place.

Take one address with principal "Calle de Alcalá, 20" and a null reference, and another with principal "CALLE DE ALCALA 20" and reference "Hotel Sol". Today their principals are different strings, and the class has nothing else to offer. With the new method both principals fold to " calle de alcala 20 ", the first has no reference to object with, and samePlaceAs returns true. The first address has its principal as matchText, the second has "Hotel Sol". Asking either one whether it mentions "alcalá" gives true, while "alca" gives false because it is not a whole word.

One difference from the callers' own rule is deliberate. They fall back only on null, so a reference of "-" or of blanks is used as it stands, while matchText moves on to the principal in that case. For a null reference and for one with words the result is the same as theirs. I leave those callers alone, and the existing fields keep their values, so nothing they read today changes. The folding also has limits I accept: ñ becomes n, and abbreviations are not expanded, so "C/ Mayor" and "Calle Mayor" remain different places.

Tests should pin down the pair above in both directions, two equal principals with conflicting references, and a wordless principal. For mentions they should cover a hit in each piece, a partial word, an empty query, and a run of words that begins in the principal and ends in the reference, which must not count since the pieces are searched separately. For matchText, a null, a blank and a real reference are enough. A last check should confirm that equals still tells the two Alcalá addresses apart.

@@ -1,10 +1,13 @@
 /*
  * Immutable pieces of an address: a required principal line, two flags and an optional reference.
  * Two extra fields, detail and text, mirror reference and principal under other names. Equality,
- * hashing and printing use only the four constructor values.
+ * hashing and printing use only the four constructor values. Places are matched more loosely, by
+ * their words: see matchText, samePlaceAs and mentions.
  */
 package app.driver2;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedAddress {
@@ -16,6 +19,8 @@
     public final String detail;
     /** principal under the name LocationPoint reads. */
     public final String text;
+    /** What stands for the place in a match: the reference, or the principal if it has none. */
+    public final String matchText;
 
     public ParsedAddress(String principal, boolean written, boolean hasPoint, String reference) {
         // The principal is null-checked, which lets hashCode call principal.hashCode() directly.
@@ -29,11 +34,41 @@
         // principal and need no part in equals.
         this.detail = reference;
         this.text = principal;
+        // A reference without a single letter or digit says nothing about the place, so the
+        // principal stands in for it just as it does for a null one.
+        this.matchText = foldWords(reference).isEmpty() ? principal : reference;
     }
 
     /** The line shown for the address: its principal part. */
     public final String getText() {
         return this.principal;
+    }
+
+    /**
+     * Whether both addresses name the same place, however each was typed. The principals must have
+     * the same words; the references only count when both addresses have one. The flags are
+     * ignored, and a principal without words matches nothing.
+     */
+    public final boolean samePlaceAs(ParsedAddress other) {
+        String ownPlace = foldWords(this.principal);
+        if (ownPlace.isEmpty() || !ownPlace.equals(foldWords(other.principal))) return false;
+        String ownReference = foldWords(this.reference);
+        String otherReference = foldWords(other.reference);
+        return ownReference.isEmpty()
+                || otherReference.isEmpty()
+                || ownReference.equals(otherReference);
+    }
+
+    /**
+     * Whether the principal or the reference contains the given words, whole and side by side in
+     * that order. A run that starts in one piece and ends in the other does not count, and a query
+     * without words is never found.
+     */
+    public final boolean mentions(String words) {
+        String query = foldWords(words);
+        if (query.isEmpty()) return false;
+        return foldWords(this.principal).contains(query)
+                || foldWords(this.reference).contains(query);
     }
 
     @Override
@@ -83,4 +118,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The words of a piece in lower case and without accents, with one space between them and at
+     * each end, so that contains finds whole words only. Null, or a text without letters and
+     * digits, gives "".
+     */
+    private static String foldWords(String piece) {
+        if (piece == null) return "";
+        String bare = Normalizer.normalize(piece, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String words = bare.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        return words.isEmpty() ? "" : " " + words + " ";
+    }
 }
